The supply route planner can only skip the warehouse entry, the supply location and points already visited in the current round. There is no way to tell it to avoid other points, for example a shelf that is blocked or temporarily out of use. The agent keeps being sent there. Callers should be able to exclude points from selection and release them again later. Such an exclusion must outlast the reset that starts a new round. When nothing is excluded, planning must choose exactly the same points as today.

Today the planner picks its next target in onFindNextLoaction. It walks pointsList and skips every point that navstiveneBody contains. Among the rest it takes the one with the smallest grid.getDistance from the agent's current location. navstiveneBody holds two kinds of thing: the entry and supply locations, which are re-added at each planning, and the previous targets. The listener set up in the constructor clears the list when an OBJECT_AT_LAST_LOCATION event arrives. That is the right lifetime for "visited in this round", but it leaves nowhere to keep a point that should be avoided for longer than one round.

The gap is that the caller, probably the supply agent or whatever controls the warehouse, has no handle on the selection. If a target becomes unreachable or must not be served for a while, the only lever is the long-trouble detour. solveLongTrouble sends the agent to a help point, and the next planning can pick the same bad point again, because it was never marked visited. The agent would keep circling between the bad point and help points.

I want a separate list of excluded points, kept apart from navstiveneBody. Putting excluded points into navstiveneBody would look simpler because the loop already checks it, but it breaks in both directions. The round-end listener would wipe the exclusions. Releasing an exclusion in the middle of a round would also have to pick the point back out of a list that contains previous targets, possibly more than once, as the existing comment admits. A dedicated list with its own lifetime avoids both problems. The listener stays untouched: it still clears only navstiveneBody and nextWantedLoaction, so exclusions survive the reset on purpose.

The public surface is small. One method adds a point and ignores it if it is already excluded. One releases a point and reports whether it was excluded. One clears all exclusions. One returns a read-only view through Collections.unmodifiableList, so callers can inspect the list but cannot change it behind the planner's back. That view needs a new import of java.util.Collections. Membership is tested with contains, the same equality the planner already relies on when it checks whether enterPoint and supplyPoint are in navstiveneBody. An excluded point therefore matches a list entry in the same way a visited one does.

In the selection loop the skip condition grows from "visited" to "visited or excluded". The strict less-than stays, so on equal distances the earlier point in pointsList is still kept. The min and bestPoint logic is otherwise unchanged.

The fallback needs more thought. Today, when every point is visited, bestPoint stays null and nextWantedLoaction falls back to pointsList.get(0). With exclusions that first point might be exactly the one the caller asked to avoid. So the fallback becomes the first point of pointsList that is not excluded. Only if every point is excluded does it fall back to pointsList.get(0) as before. I keep a non-null result in that last case on purpose. getWantedPoint returns nextWantedLoaction directly, and the superclass probably expects a real target once pointsList is non-empty. Returning null there would turn a configuration mistake into a different failure mode. The comment on the fallback has to say all this, because its present wording, "when every point is already visited", would become incomplete.

Exclusion takes effect at the next planning. A target that has already been chosen is kept. I considered replanning immediately when the current target is excluded. That would mean calling onFindNextLoaction from outside the normal flow, which resets poradcePohybu and the TTL in the middle of a leg, and which marks the abandoned target as visited. Both are side effects a caller would not expect from a simple setter. The method comment states the timing so nobody assumes otherwise. The class header comment also gets one sentence saying that caller-excluded points are skipped and stay excluded across rounds, since it currently lists only entry, supply and visited points as excluded.

Take an example with the agent at (0, 0) and pointsList holding B(1, 1) and then A(3, 4), neither visited. Today B wins, because it lies nearer than A, whose distance is 5. If the caller excludes B, the loop skips it and A becomes the target with min at 5. If both B and A are excluded, bestPoint stays null. The fallback loop finds no non-excluded point, and nextWantedLoaction remains pointsList.get(0), which is B, just as today's fallback would give.

A second example shows the unchanged default. With no exclusions at all, vylouceneBody is empty, every contains check on it is false, and the skip condition reduces to the old one. The fallback loop stops at the first element, which is pointsList.get(0). So every existing caller, including the one that constructs the manager with the agent, the root space and the grid, gets exactly today's targets. The constructor signature does not change.

There are some edge cases. Excluding a point that is not in pointsList is harmless; it simply never matches. Excluding entry or supply changes nothing, since they are already skipped. Releasing a point mid-round makes it selectable again at the next planning, unless it was visited earlier in that round, in which case navstiveneBody still skips it until the reset. Help points are not affected, because travelToHelpPoint sets nextWantedLoaction directly and never passes through the selection loop. I also leave getWantedPoint alone. Its trigger condition, an empty navstiveneBody, does not depend on exclusions, so its explanatory comment stays true.

One more detail concerns the comment on the last-location reset. The listener still clears only the visited list and the target. Nothing there needs mending, but the new field's own comment spells out the contrast, so a later reader does not "fix" the listener by clearing exclusions too.

A test should pin down the following. First, with no exclusions the chosen targets match the current nearest-first order, and the fallback is pointsList.get(0). Second, an excluded nearest point is skipped in favour of the next nearest. Third, when every non-excluded point is visited, the fallback is the first non-excluded point, not pointsList.get(0). Fourth, exclusions survive an OBJECT_AT_LAST_LOCATION event while the visited list is cleared. Fifth, removeExcludedPoint returns true once and false after that, and the view returned by getExcludedPoints rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Plans the route of a supply agent through pointsList, each time choosing the nearest point not
- * yet visited. The warehouse entry and supply locations are always counted as visited.
+ * yet visited. The warehouse entry and supply locations are always counted as visited. Points
+ * excluded by the caller are skipped as well and stay excluded across rounds until released.
  * getWantedPoint triggers planning only while the visited list is empty; each planning marks the
  * previous target as visited and picks a new one. When an OBJECT_AT_LAST_LOCATION event arrives,
  * the listener clears the visited list and target, so the next getWantedPoint starts a fresh
@@ -9,6 +10,7 @@
 package jallavia.places;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import repast.simphony.space.continuous.ContinuousSpace;
@@ -33,6 +35,11 @@
 	 * Points excluded from selection. While it is empty, getWantedPoint plans a new target.
 	 */
 	private List<NdPoint> navstiveneBody = new ArrayList<>();
+	/**
+	 * Points the caller has excluded from selection, for example blocked places. Unlike
+	 * navstiveneBody this list is not cleared after the last location.
+	 */
+	private final List<NdPoint> vylouceneBody = new ArrayList<>();
 	private NdPoint nextWantedLoaction;
 	/**
 	 * Compared by reference with the next help point, to avoid sending the agent to the same one
@@ -53,6 +60,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Excludes a point from selection until it is released again. The exclusion takes effect at
+	 * the next planning; a target already chosen is kept.
+	 *
+	 * @param point the point to exclude
+	 */
+	public void addExcludedPoint(NdPoint point) {
+		if (!vylouceneBody.contains(point)) {
+			vylouceneBody.add(point);
+		}
+	}
+
+	/**
+	 * Releases a previously excluded point, so it can be selected again.
+	 *
+	 * @param point the point to release
+	 * @return true if the point was excluded
+	 */
+	public boolean removeExcludedPoint(NdPoint point) {
+		return vylouceneBody.remove(point);
+	}
+
+	/**
+	 * Releases all excluded points.
+	 */
+	public void clearExcludedPoints() {
+		vylouceneBody.clear();
+	}
+
+	/**
+	 * @return read-only view of the excluded points
+	 */
+	public List<NdPoint> getExcludedPoints() {
+		return Collections.unmodifiableList(vylouceneBody);
 	}
 
 	@Override
@@ -112,16 +155,23 @@
 			navstiveneBody.add(nextWantedLoaction);
 		}
 
-		// Fallback when every point is already visited: the first point of the list.
+		// Fallback when every point is already visited or excluded: the first point of the list
+		// that is not excluded, or the first point of the list if every point is excluded.
 		nextWantedLoaction = pointsList.get(0);
+		for (NdPoint point : pointsList) {
+			if (!vylouceneBody.contains(point)) {
+				nextWantedLoaction = point;
+				break;
+			}
+		}
 
 		GridPoint actualLocation = grid.getLocation(agent);
 		double min = Double.MAX_VALUE;
 		NdPoint bestPoint = null;
 		// Example: agent at (0, 0), A(3, 4) unvisited at distance 5, B(1, 1) visited; B is skipped
-		// and A becomes the target.
+		// and A becomes the target. Excluded points are skipped in the same way.
 		for (NdPoint point : pointsList) {
-			if (navstiveneBody.contains(point)) {
+			if (navstiveneBody.contains(point) || vylouceneBody.contains(point)) {
 				continue;
 			}
 			double distance = grid.getDistance(actualLocation, NdToGridPonint.valueOf(point));
